Turning a page on the collection screen searches the activity for the same TabLayout every time, and restyling a tab looks up its label again for each property it sets. Tab switching should do this lookup work only as often as needed, with the same appearance, tracking and selection behaviour.

`updateTabTextView` sets four properties on two views, yet it calls `findViewById` four times per call: three times for `tab_item_textview` and once for `tab_item`. Switching tabs probably calls it twice, once for the tab losing selection and once for the tab gaining it, which makes eight lookups. `onPageSelected` adds an activity-wide `findViewById` for `R.id.tabView` on every page change. All of this runs on the main thread just as the pager is animating, so the repetition is worth avoiding even though each search is small.

In `updateTabTextView` I resolve the label and the indicator once, before the branch, into `tv` and `shape`. For the page callback I resolve the TabLayout just before registering it and let the callback capture that reference. I considered keeping the two tab views in fields or a holder, but that adds state that has to stay matched to each tab's `customView`, only to save two lookups in a small subtree. Locals remove the waste within each call and cannot go stale between calls.

With `isSelect` true, the present code does four lookups and ends with bold text, `22f`, `#333333` and a visible indicator. The new code does two lookups and sets the same values. With `isSelect` false, it still ends with normal text, `20f`, `#666666` and an invisible indicator, again after two lookups instead of four. For `position` 1, the callback still logs "百科知识" and then selects the tab at index 1, but it no longer searches the activity first.

A tab without a `customView` still fails on the `!!`, and I keep the safe call on the TabLayout, so null handling does not change. Capturing the TabLayout assumes the activity's layout is not replaced after the callback is registered, which is probably true but should be checked. A test should switch from page 0 to page 1 and back, then assert the text size, colour and indicator visibility of both tabs, and that each page change logs its tracking event before the tab is selected.

@@ -110,11 +110,12 @@
             }
 
         })
+        val tabLayout = findViewById<TabLayout>(R.id.tabView)
         findViewById<ViewPager2>(R.id.vp).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Runs for both swipes and tab clicks, so the tab tracking event is logged either way
             // before the tab is selected.
             override fun onPageSelected(position: Int) {
-                findViewById<TabLayout>(R.id.tabView)?.getTabAt(position)?.apply {
+                tabLayout?.getTabAt(position)?.apply {
                     val typeName = if (position == 0) {
                         "视频"
                     } else {
@@ -154,16 +155,18 @@
      * selected, normal 20sp grey text with a hidden indicator otherwise.
      */
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
+        val tv = tab.customView!!.findViewById<TextView>(R.id.tab_item_textview)
+        val shape = tab.customView!!.findViewById<TextView>(R.id.tab_item)
         if (isSelect) {
-            tab.customView!!.findViewById<TextView>(R.id.tab_item_textview).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tab.customView!!.findViewById<TextView>(R.id.tab_item_textview).textSize = 22f
-            tab.customView!!.findViewById<TextView>(R.id.tab_item_textview).setTextColor(Color.parseColor("#333333"))
-            tab.customView!!.findViewById<TextView>(R.id.tab_item).visibility = View.VISIBLE
+            tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            tv.textSize = 22f
+            tv.setTextColor(Color.parseColor("#333333"))
+            shape.visibility = View.VISIBLE
         } else {
-            tab.customView!!.findViewById<TextView>(R.id.tab_item_textview).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tab.customView!!.findViewById<TextView>(R.id.tab_item_textview).textSize = 20f
-            tab.customView!!.findViewById<TextView>(R.id.tab_item_textview).setTextColor(Color.parseColor("#666666"))
-            tab.customView!!.findViewById<TextView>(R.id.tab_item).visibility = View.INVISIBLE
+            tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            tv.textSize = 20f
+            tv.setTextColor(Color.parseColor("#666666"))
+            shape.visibility = View.INVISIBLE
         }
     }
 
